When the daily word list cannot be loaded, the screen ends up with no word and logcat says nothing. A missing asset, malformed JSON, a blank file and an empty array all look the same. Make each of these cases identifiable in the log, with the underlying exception where there is one, and log how many entries a successful load gave. What the user sees must stay unchanged.

The `words` property wraps both the asset read and the Gson parse in one `try`, and its `catch (e: Exception)` returns `emptyList()` without touching `e`. A null result from `fromJson` goes the same way through `?: emptyList()`. An empty list is a sensible fallback, because the KDoc says `pickTodayWord` treats it as having no word. The trouble is that the cause is thrown away at the only point where it is known. Since `lazy` keeps the value, the empty list then stays for the life of that fragment instance, and nothing later can explain it.

The smallest fix would be a single `Log.e` in the existing `catch`. That would cover exceptions, but the reader would have to work out from the stack trace whether the read or the parse failed, and the null and `[]` cases would still be silent because neither throws. I prefer to give the read its own `try`, which logs and leaves through `return@lazy`, and to let the second `try` cover only the parse. Catching `IOException` and Gson's exception types separately in one `try` is another option, but it still needs a general `catch` to preserve the present fallback, so splitting by stage is simpler. Both handlers keep catching `Exception`, so everything that gives an empty list today still does.

Take a file that contains only `[]`. Today `fromJson` returns an empty list and nothing is written; with the new code the list is still empty, but a warning says that the word list has no entries. Take a file whose top level is an object such as `{"title":"x"}`. Gson throws because the requested type is a list, and today that exception disappears; now it is logged as a parse failure with its stack trace. A zero-length file makes Gson return null, which gets a warning of its own, distinct from the one for `[]`.

I use error level for the two exception cases, warning for the two cases that parse but give nothing to show, and debug for the entry count. The messages leave out the asset path and the file's text; a read exception normally carries enough detail itself. `requireContext()` and the path decoding stay outside both `try` blocks, so an exception from either still propagates as it does now. Because the logging sits inside the lazy initialiser, a completed load writes one message per fragment instance and not one per access.

The KDoc should mention the logging, since it already lists the cases that lead to an empty list. A test should pin down that a missing asset, malformed JSON, a zero-length file and `[]` each give an empty list together with their own message, and that a valid two-entry file returns both entries and logs a count of 2. Such a test needs an environment that provides a working `android.util.Log`, because plain JVM unit tests only have stubs for it.

@@ -9,6 +9,7 @@
 package com.weldenor.bgfy.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +38,43 @@
         var content2: String = ""
     )
 
+    private companion object {
+        private const val TAG = "BgfyDailyWord"
+    }
+
     /**
      * Parsed on first access, which needs an attached context. Any read or parse exception, or a
      * null result from Gson, leaves an empty list, which pickTodayWord treats as having no word.
+     * Each of these cases, and a file that lists no entries, is logged with its own message.
      */
     private val words: List<DailyWord> by lazy {
         val context = requireContext()
         val assetPath = StringDecoder.decodeXor("", "")
+        val json = try {
+            context.assets.open(assetPath)
+                .bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read the word list asset", e)
+            return@lazy emptyList<DailyWord>()
+        }
+
         try {
-            val json = context.assets.open(assetPath)
-                .bufferedReader().use { it.readText() }
-
             // List<DailyWord> for Gson
             val type = object : ParameterizedType {
                 override fun getActualTypeArguments(): Array<Type> = arrayOf<Type>(DailyWord::class.java)
                 override fun getOwnerType(): Type? = null
                 override fun getRawType(): Type = List::class.java
             }
-            Gson().fromJson<List<DailyWord>>(json, type) ?: emptyList()
+            val parsed: List<DailyWord>? = Gson().fromJson<List<DailyWord>>(json, type)
+            when {
+                parsed == null -> Log.w(TAG, "Word list asset holds no JSON value")
+                parsed.isEmpty() -> Log.w(TAG, "Word list has no entries")
+                else -> Log.d(TAG, "Word list loaded, entries: ${parsed.size}")
+            }
+            parsed ?: emptyList<DailyWord>()
         } catch (e: Exception) {
-            emptyList()
+            Log.e(TAG, "Failed to parse the word list JSON", e)
+            emptyList<DailyWord>()
         }
     }
 
